The alert tests only show that saving posts an alert when a rule fires: 450 ml at the single limit, and blood in the urine with UTI warnings on. Nothing checks that saves staying under those rules post nothing, so an over-eager alert would go unnoticed.

Today `volumeAtTheSingleLimitPostsTheAlert` types 450 ml, saves, and expects exactly one notification titled "Hohe Einzelmenge". Its comment says 450 ml equals the default single limit, so the limit is inclusive. `urgentSignWithUtiWarningsOnPostsTheUrgentAlert` seeds `uti_settings` with `{"enabled":true}`, ticks "Blut im Urin" and "Starker Geruch", and expects one notification naming only the blood. Both tests cover the positive side. The negative side is left open. A rule that fired too early, say at `>= limit - 1`, or a UTI check that ignored the enabled flag, would pass every test here.

I want two negative cases, each placed next to the positive test it mirrors. The first saves 449 ml, one below the default limit, and expects no notification at all. The second seeds `{"enabled":false}` and saves 200 ml with "Blut im Urin" ticked. That is the same volume and urgent sign as the positive case, though without "Starker Geruch", so the switch and the missing smell tick are the differences. I seed `false` explicitly instead of relying on an unseeded start. The default for UTI warnings is probably off, but pinning it in the JSON keeps the test about the flag and not about a default.

A "no notification" check passes trivially if the save never happens, for example if the button stays disabled or the click misses. Each new test therefore also asserts that `AppDriver.stored()` holds exactly one entry before it checks that `getAllNotifications()` is empty. Both tests keep the `AppDriver.idle()` after typing and ticking, just as the positive tests do, so the save button sees the filled form.

Under the current rules, 450 ml posts one alert and 449 ml must post none, with one stored entry. With warnings on, blood at 200 ml posts one alert. With warnings off, the same input must post none, again with one stored entry. The 200 ml is well under the single limit, so no volume alert can appear in that test either. No existing check changes.

@@ -151,6 +151,19 @@
     }
 
     @Test
+    public void volumeJustBelowTheSingleLimitPostsNoAlert() throws Exception {
+        ComposeHostView host = AppDriver.start();
+        // 449 ml stays one below the default single limit of 450 ml, so saving alerts nothing.
+        host.type("ml eingeben", "449");
+        AppDriver.idle();
+        host.click("Speichern");
+        AppDriver.idle();
+        // The save itself went through, so the missing alert is not just a missed click.
+        assertEquals(1, AppDriver.stored().size());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void urgentSignWithUtiWarningsOnPostsTheUrgentAlert() throws Exception {
         // UTI warnings are switched on through the seeded JSON before start.
         ComposeHostView host = AppDriver.start("uti_settings", "{\"enabled\":true}");
@@ -164,6 +177,19 @@
         assertEquals(1, posted.size());
         // Only the urgent sign is named; the smell is not.
         assertEquals("Blut im Urin \u2014 bei ISK bitte zeitnah \u00e4rztlich abkl\u00e4ren.", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void urgentSignWithUtiWarningsOffPostsNoAlert() throws Exception {
+        // The same urgent sign as above, but UTI warnings are switched off in the seeded JSON.
+        ComposeHostView host = AppDriver.start("uti_settings", "{\"enabled\":false}");
+        host.type("ml eingeben", "200");
+        host.click("Blut im Urin");
+        AppDriver.idle();
+        host.click("Speichern");
+        AppDriver.idle();
+        assertEquals(1, AppDriver.stored().size());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
     @Test
